In ToggleButtonActivity, the click behaviour that makes a view invisible is written out in full sixteen times in onCreate, once per view, and only the view's name differs. Anyone reading the method has to compare every copy to be sure they all do the same thing, and any adjustment to the behaviour has to be repeated sixteen times. Please state that behaviour in one place. A click must still hide only the clicked view and leave its space in the layout, for the same sixteen views, with comments that remain accurate.

Each of the sixteen views in onCreate gets its own anonymous View.OnClickListener, and each onClick body holds a single statement that sets one captured local to View.INVISIBLE. The first does it for firstView, the second for secondView, and so on up to sixteenthView. Apart from that name the copies are identical: same interface, same override, same constant. The method is therefore mostly ceremony around one idea, which the comment above the first lookup already puts in a few words: each view hides itself when clicked.

The cost is in reading and in changing. To confirm that no copy hides the wrong view, I have to check in each block that the name on the setOnClickListener line matches the name inside onClick. A mismatch would compile without complaint, because all these locals are of type View and all are final, so any earlier one could be captured by a later listener by mistake. None of them is wrong today, but nothing in the structure prevents it.

The cause is that the listeners ignore their parameter. Android calls onClick with the view that was clicked, and a listener attached to a single view always receives that same view. So in every one of these bodies v and the captured local refer to the same object. Once the body uses v, nothing in it is specific to one view any more, and a single listener instance can serve all sixteen.

So I declare one local listener, hideOnClick, ahead of the first lookup, whose body is v.setVisibility(View.INVISIBLE), and pass it to each setOnClickListener call. Each view keeps its own lookup line and its own attachment line, and the attachment becomes a single short statement. The pairing error described above can no longer happen inside the listener, because the listener no longer names any particular view.

I consider a helper method that takes a view and builds a listener for it. That would also remove the repetition, but it would still create sixteen objects that do the same thing, and it would capture a view when the framework already hands that view over. A shared instance is the smaller idea. The listener has no fields and keeps no count or flag, so there is nothing for sixteen views to disturb in one another by sharing it.

An array of ids with a loop would be shorter still. I decide against it because the present code gives each view a named local on its own line, and an absent id then shows up in a stack trace at the line for that particular view. In a loop every failure would point at the same line. Keeping the individual lookups keeps that small diagnostic advantage, and it limits the work to the part that is really duplicated, the listener body.

Lambdas would shorten each block, but sixteen separate bodies would remain, so they do not address the actual complaint. They also depend on the language level the build is set to, which I would have to check first, whereas the anonymous class form is already in use here. Having the activity itself implement View.OnClickListener is possible too, but it would add a public onClick method to the class for something only onCreate needs.

Take a click on secondView. Under the present lines its own listener runs, ignores v, and sets the captured secondView to View.INVISIBLE; firstView and thirdView are untouched. Under the new lines hideOnClick runs with v equal to secondView, and v.setVisibility(View.INVISIBLE) acts on that same object. The result is identical: secondView disappears, its space stays reserved, and its neighbours remain as they were.

Now take a click on tenthView followed by one on sixteenthView. At present two different listener objects run, one for each captured name. Afterwards the same object runs twice, first with v as tenthView and then with v as sixteenthView. Because the body reads only its argument, the second call cannot be influenced by the first. Both views end up invisible, exactly as they do now, and the order of the clicks makes no difference.

The absent id case also deserves a look. If findViewById returns null for the first lookup, firstView.setOnClickListener throws a NullPointerException today, as the comment there says. That call is still made on firstView, so it still throws at the same point in onCreate, and the same holds for the other fifteen. Creating hideOnClick beforehand touches no view at all, so it cannot fail earlier or hide such a problem. The comment about the precondition therefore remains true and stays next to the first call.

Several comments do need attention. The one in the first listener says that each listener captures its own final view, which stops being true, so the explanation next to the shared body now says that v is the clicked view. The remark in the tenth listener, that an invisible view takes no clicks and the effect therefore happens at most once, applies to every view equally. It belongs with the shared body too, reworded to speak of once for each view.

Two more descriptions speak of listeners in the plural. The opening comment of the file says that sixteen views get listeners that each make their own view invisible, and the line above resetToggleFlow says it runs after all sixteen listeners are attached. With one object attached sixteen times both would mislead, so I reword them to speak of a shared listener and of sixteen views that have it. The call to resetToggleFlow itself keeps its position after the last attachment.

The locals are final because the anonymous classes capture them. After this they are no longer captured, so the modifier is not required, but it is harmless and still correct, and I leave those declarations alone. What matters is that the attachments keep their order and that no view is skipped or attached twice. I check that by matching each name against its lookup, from firstView through to sixteenthView.

A test should start the activity, call performClick on each of the sixteen views in turn, and assert after each call that the clicked view is View.INVISIBLE and that the visibility of every view not yet clicked is unchanged. That first assertion matters most with a shared listener, since it would catch a body acting on any fixed view instead of its argument. Asserting INVISIBLE explicitly, not merely that the view is no longer visible, also guards the reserved layout space against a slip to View.GONE.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout and gives sixteen of its views listeners that each make their own view
- * invisible when clicked. It then runs an eight-link forwarding chain that ends in building one
+ * Inflates a layout and gives sixteen of its views a shared listener that makes the clicked view
+ * invisible. It then runs an eight-link forwarding chain that ends in building one
  * ToggleButton, fills a local pair with fixed strings, and shows a short toast. The chain starts
  * at resetToggleFlow and goes through continueToggleFlow, advanceToggleFlow, restoreToggle,
  * rebuildToggle, refreshToggle and showToggleButton before reaching createToggleButton. No link
@@ -63,141 +63,67 @@
         setContentView(R.layout.tianai_ext_layout_jnkwecqwcz);
 
         // Each view hides itself when clicked
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view that was clicked, so a click hides only that view. INVISIBLE keeps
+                // its space in the layout. INVISIBLE views take no clicks, so the listener takes
+                // effect at most once for each view.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
         final View firstView = findViewById(R.id.xxkwufuthn);
         // findViewById gives null when the layout lacks the id, and this call would then throw a
         // NullPointerException. The same precondition applies to each of the sixteen lookups.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own final view, so a click hides only that view.
-                // INVISIBLE keeps its space in the layout.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnClick);
 
         final View secondView = findViewById(R.id.jweojpgkng);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
 
         final View thirdView = findViewById(R.id.mfzbypchvs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
 
         final View fourthView = findViewById(R.id.jufdozpjpw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
 
         final View fifthView = findViewById(R.id.tjjwtfjnhg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
 
         final View sixthView = findViewById(R.id.nuegbqeqef);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
 
         final View seventhView = findViewById(R.id.wokngdrweo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnClick);
 
         final View eighthView = findViewById(R.id.bsphxkxmgt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnClick);
 
         final View ninthView = findViewById(R.id.fkumqwgkcu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnClick);
 
         final View tenthView = findViewById(R.id.zjowaloodk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking an already invisible view cannot happen, since INVISIBLE views take no
-                // clicks. Each listener therefore takes effect at most once.
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnClick);
 
         final View eleventhView = findViewById(R.id.jwxsfgabim);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnClick);
 
         final View twelfthView = findViewById(R.id.fvflrrudjl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnClick);
 
         final View thirteenthView = findViewById(R.id.aybvpufnjq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnClick);
 
         final View fourteenthView = findViewById(R.id.abzndgyhae);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnClick);
 
         final View fifteenthView = findViewById(R.id.izetuiulhh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnClick);
 
         final View sixteenthView = findViewById(R.id.sgmpwdymng);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnClick);
 
-        // Runs after all sixteen listeners are attached, once for each onCreate.
+        // Runs after all sixteen views have the shared listener, once for each onCreate.
         resetToggleFlow();
         CredentialPair credentialPair = new CredentialPair();
         credentialPair.password = "0HCOP8wTEfN";
